Party rooms in the chat list change while the list is on screen: people take or leave seats, heat moves, a PK starts or ends, a game begins. Today the adapter can only bind a row as a whole, so showing a new heat value also reloads the room's cover. The chat screen should be able to hand over a fresh copy of a room and have its row catch up in place, without reloading the cover when only this live information has changed. If the title, cover, announcement or country differs, the whole row must follow. Rooms not in the list are ignored.

At present convert is the adapter's only binding path, and it treats everything about a room alike. The cover goes through iv.loadImageCheerful, the seats through onlineView.setRoomOnlineUsersCheerful, and the heat into tvHeart, all in the same pass. Any refresh of a row that is already on screen therefore repeats the cover load, even when only one number has moved. That probably shows as a flicker or as wasted image work, depending on how the image helper caches.

The fields fall into two groups. Title, cover, announcement and country code describe the room and rarely change. Seat users, heat, PK state and the current game are the live part, and they are what a viewer of the list wants to see moving. So I separate the live group into bindLiveState. The full convert calls it after the descriptive fields, which means that a row bound from scratch still receives both groups. The only difference in that pass is that the seats are now set after the flag instead of straight after the cover, and these are separate views.

RecyclerView already has a mechanism for partial binding, the change payload, and BaseQuickAdapter passes it on through the convert overload that takes a payloads list. I override that overload and call bindLiveState when the list contains PAYLOAD_LIVE_STATE. Any other payload still goes to super.convert, so I add no new meaning to payloads that this class does not send. The alternative is to find the view holder from the fragment and set its views directly, but that would spread row knowledge outside the adapter and would miss rows that are not attached at that moment.

The entry point is updateRoom, which takes a newer Cheerful_PartyRoom and matches it by roomId. I considered a DiffUtil callback instead, since the base class supports one. It suits replacing a complete list, however, while the need here is to refresh one known room in a list that is loaded page by page. Replacing the item in data matters as much as the notification, because a row that scrolls away and returns is bound from data again and would otherwise show the old heat.

The method must not trust the caller to know what has changed. It compares title, cover, announcement and countryCode between the stored room and the new one, and it sends the payload only if all four are equal. Otherwise it calls the plain notifyItemChanged, which leads to a full bind. If the caller mutates the stored object and passes that same instance back, the comparison would always find equality and could hide a new title. For that reason an identical instance also gets the full bind.

Take a room with heat 120 whose new copy has heat 135 and the same four descriptive fields. Under the present lines, rebinding its row sets tvHeart to "135" but also calls iv.loadImageCheerful with the unchanged cover. Under the new lines, updateRoom stores the copy and sends the payload, so tvHeart becomes "135" and the cover is left alone. If the copy also carries a different title, the comparison fails and the whole row is bound, including tvRoomName and the cover.

A few edge cases shape the loop. A room can probably appear on two loaded pages when the server order shifts, so every matching row is updated rather than only the first. A roomId that is not in data matches nothing, and nothing is notified. Positions in notifyItemChanged include a header if there is one, whereas indices into data do not, so headerLayoutCount is added. The click listener needs no rebinding on the partial path: it captures the previous item, but that item has the same roomId, and the listener uses nothing else from it.

The game image stays in the live group, because a room can switch games while it is listed. Its small image is therefore requested again on a partial bind of a game room, which I accept, since the promise concerns the room's cover. ChatFragment builds the adapter with itself and R.layout.cheerful_item_chat, and the constructor keeps those two parameters. The fragment still has to call updateRoom wherever it receives newer room data, on the main thread like any other adapter notification.

A test should pin down the choice between the two notifications. A copy that differs only in heat should produce a change with the payload, while a copy with a new cover, or the same instance passed again, should produce a change without one. It should also check that data holds the new copy afterwards, that an unknown roomId notifies nobody, and that a header shifts the notified position by one.

@@ -3,7 +3,8 @@
  * fragment is passed in only to supply the activity for entering the room. Implementing
  * LoadMoreModule gives the adapter the loadMoreModule that ChatFragment uses for paging. Each
  * optional view is both shown and hidden explicitly, because recycled rows would otherwise keep
- * the state of a previous room.
+ * the state of a previous room. The seats, heat, PK and game of a room change while it is listed,
+ * so updateRoom can refresh them alone, without loading the room's cover again.
  */
 package com.valravia.cheerful_home
 
@@ -29,6 +30,11 @@
 ) : BaseQuickAdapter<Cheerful_PartyRoom, BaseDataBindingHolder<CheerfulItemChatBinding>>(layoutId),
     LoadMoreModule {
 
+    private companion object {
+        // Change payload for rows in which only the live state has to be bound again.
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CheerfulItemChatBinding>,
         item: Cheerful_PartyRoom
@@ -43,7 +49,6 @@
                 Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(activity, item.roomId)
             }
             iv.loadImageCheerful(url = item.cover)
-            onlineView.setRoomOnlineUsersCheerful(item.seatUsers, 6)
             tvRoomName.text = item.title
             tvAnnouncer.text = item.announcement
             // The flag appears only when a country code exists; otherwise it is hidden.
@@ -57,6 +62,26 @@
             } else {
                 ivCountry.setVisible(false)
             }
+            bindLiveState(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CheerfulItemChatBinding>,
+        item: Cheerful_PartyRoom,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            holder.dataBinding?.let { bindLiveState(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds the part of a row that changes while the room is listed.
+    private fun bindLiveState(binding: CheerfulItemChatBinding, item: Cheerful_PartyRoom) {
+        binding.apply {
+            onlineView.setRoomOnlineUsersCheerful(item.seatUsers, 6)
             // Heat is shown as text through a string template, so a null heat would display as
             // "null".
             tvHeart.text = "${item.heat}"
@@ -76,4 +101,28 @@
             }
         }
     }
+
+    // Replaces each listed copy of the room with this newer one and refreshes its row. A room that
+    // is not in the list is ignored.
+    fun updateRoom(room: Cheerful_PartyRoom) {
+        for (index in data.indices) {
+            val current = data[index]
+            if (current.roomId != room.roomId) continue
+            // An instance changed in place cannot be compared with its old state, so it is bound
+            // in full.
+            val onlyLiveState = current !== room &&
+                    current.title == room.title &&
+                    current.cover == room.cover &&
+                    current.announcement == room.announcement &&
+                    current.countryCode == room.countryCode
+            data[index] = room
+            // Adapter positions include the header, indices into data do not.
+            val position = index + headerLayoutCount
+            if (onlyLiveState) {
+                notifyItemChanged(position, PAYLOAD_LIVE_STATE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
